Setting a value on a class/property match by parameter name is weakly typed. If a caller passes an object of the wrong kind, for example a Property under "class", the match fails with a bare ClassCastException that does not say which parameter was wrong or what it expected. Callers also have no way to ask, before setting, which type a name expects or whether a value would be taken. Generic tools that fill an empty match by name need this. Wrong-type values should be rejected with a clear message naming the parameter and the expected type. Nulls and unknown names should behave as they do now.

Today `set(String, Object)` checks mutability and then compares the name against "class" and "property". For a known name it casts `newValue` straight to `Class` or `Property`. A value of the wrong type therefore surfaces as a ClassCastException thrown from inside the cast. The existing comment says so outright. The exception carries only the runtime's cast message, which names the two types but not the parameter name the caller used. An unknown name returns false, and null is accepted for either parameter because casting null always succeeds.

The cost of this shows up with the untyped, name-based side of the match. `newEmptyMutableMatch` hands out a match with both values null, to be filled later through the setters. Anything that fills it generically, from a map of names to values or from a tuple, can only find out that a value does not fit by catching a runtime cast failure. It also has no way to learn the expected type of a name. The typed getters and setters cover code that knows the pattern at compile time. Nothing covers code that works by name.

I want two small queries and a clearer failure in `set`. The first query is `parameterType(String)`. It returns the Java type a name expects and null for a name the match does not recognise. The second is `accepts(String, Object)`, which tells whether `set` would store a value: the name must be known and the value must be null or an instance of that type. `set` then consults `parameterType` after the mutability check. If the name is known but `accepts` says no, it throws an IllegalArgumentException that names the parameter, the expected type and the actual type of the value.

One wrinkle is that `Class` in this file is the imported UML Class, not `java.lang.Class`. Every reflective type in the new code has to be spelled `java.lang.Class<?>` in full. The `Class.class` literal, on the other hand, is exactly the UML Class type object I want for the "class" parameter. `Property.class` serves the "property" parameter.

I could have put the type check inside each branch of `set`, next to its cast. That would spread the knowledge of which name maps to which type across `set`, and a new query would have to repeat it. Keeping the mapping in `parameterType`, next to `get` in spirit, gives one place where names meet types. `set`, `accepts` and any outside caller then agree by construction. After the check the existing casts in `set` can no longer fail, but I keep them because the fields are typed and the casts are what assign them.

I also keep the order of checks that the `set` comment documents. Mutability comes first, so an immutable match still throws UnsupportedOperationException for any name and any value. The type check applies only when `parameterType` returns non-null. An unknown name still falls through both branches to the final `return false`, and the trailing comment about false meaning "not recognised" stays true. Null still passes for either parameter, because `accepts` treats null as fitting, so emptying a slot with `set("class", null)` keeps working. The message builds the actual type with `newValue.getClass()`, which is safe: it is reached only when `accepts` is false for a known name, and that cannot happen with a null value.

`accepts` deliberately ignores mutability. It answers "does this value fit this name", not "would this call succeed right now". Folding mutability in would make the same question give different answers on mutable and immutable copies of an equal match. Equality on this class already ignores mutability. I state this in the method's comment so nobody reads it as a full precondition for `set`.

Some examples make the difference concrete. On a mutable match, `set("class", aProperty)` currently throws ClassCastException and leaves `umlClass` as it was. With the change it throws IllegalArgumentException with the text `Parameter "class" expects`, followed by the fully qualified name of the UML Class type, then `, not`, then the property's implementation class name, and `umlClass` still stays as it was. `set("name", "x")` returns false both before and after, and `parameterType("name")` is null while `accepts("name", null)` is false. `set("property", null)` returns true and clears the property in both versions.

Several comments need to follow the change. The class header should mention that the expected type of each name can be asked and that `accepts` predicts `set`. The note on PARAMETER_NAMES should list `parameterType` among the methods that recognise only the two names. The comment in `get` says an unknown name looks the same as an unset parameter. That is still true of `get`, but it should point out that `parameterType` tells the two cases apart. The `set` comment must stop promising a ClassCastException. I checked the callers I know of: the matcher and the query specification build matches through the static factories and read them through the getters and `toArray`. None of them relies on the old exception type.

A test should pin down the following. `parameterType` returns the UML Class and Property types for "class" and "property", and null otherwise. `accepts` is true for null and for matching instances, and false for unknown names and mismatched values. A wrong-type `set` on a mutable match throws IllegalArgumentException and leaves both values unchanged. The same call on an immutable match still throws UnsupportedOperationException. `set` with an unknown name still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one match of the pattern pairing a UML Class with a Property, in the form VIATRA expects
  * of a pattern match. The two values can be read by name through get, by typed getters, or by
- * position through toArray, whose order follows the parameter name list. Mutability is decided by
+ * position through toArray, whose order follows the parameter name list. The type each name
+ * expects can be asked through parameterType, and accepts tells whether set would take a value.
+ * Mutability is decided by
  * the concrete subclasses: every setter checks isMutable first, and immutableCopy turns a mutable
  * match into a fixed snapshot. Equality and hashing depend only on the two values, never on
  * whether the match is mutable.
@@ -26,8 +28,8 @@
 	private Property property;
 	
 	/**
-	 * The order here must stay the same as in toArray and in the matcher's tuple indices; get and
-	 * set recognise only these two names.
+	 * The order here must stay the same as in toArray and in the matcher's tuple indices; get, set
+	 * and parameterType recognise only these two names.
 	 */
 	private static List<String> PARAMETER_NAMES = makeImmutableList("class", "property");
 	
@@ -39,7 +41,8 @@
 	
 	@Override
 	public Object get(final String parameterName) {
-		// Any other name yields null, which looks the same as a parameter that was never set.
+		// Any other name yields null, which looks the same as a parameter that was never set;
+		// parameterType tells the two apart, since it returns null only for an unknown name.
 		if ("class".equals(parameterName)) return this.umlClass;
 		if ("property".equals(parameterName)) return this.property;
 		return null;
@@ -53,11 +56,37 @@
 		return this.property;
 	}
 	
+	/**
+	 * Returns the type a value must have to be stored under the given parameter name, or null for
+	 * a name that get and set do not recognise.
+	 */
+	public java.lang.Class<?> parameterType(final String parameterName) {
+		if ("class".equals(parameterName)) return Class.class;
+		if ("property".equals(parameterName)) return Property.class;
+		return null;
+	}
+	
+	/**
+	 * Tells whether set would store the given value under the given parameter name: the name must
+	 * be recognised and the value must be null or of the parameter's type. Mutability is not
+	 * considered, so an immutable match answers as if it could be changed.
+	 */
+	public boolean accepts(final String parameterName, final Object value) {
+		final java.lang.Class<?> expectedType = parameterType(parameterName);
+		return expectedType != null && (value == null || expectedType.isInstance(value));
+	}
+	
 	@Override
 	public boolean set(final String parameterName, final Object newValue) {
 		// The mutability check comes before the name check, so an immutable match throws even for
-		// an unknown name; a value of the wrong type fails with ClassCastException.
+		// an unknown name. A value of the wrong type for a known name is rejected with
+		// IllegalArgumentException before anything changes; null is accepted for either parameter.
 		if (!isMutable()) throw new UnsupportedOperationException();
+		final java.lang.Class<?> expectedType = parameterType(parameterName);
+		if (expectedType != null && !accepts(parameterName, newValue)) {
+		    throw new IllegalArgumentException("Parameter \"" + parameterName + "\" expects "
+		            + expectedType.getName() + ", not " + newValue.getClass().getName());
+		}
 		if ("class".equals(parameterName) ) {
 		    this.umlClass = (Class) newValue;
 		    return true;
